A caller that already holds a finished event can put it into this builder only as part of a batch. Appending one event, or replacing the one at a given index, requires a message builder even when there is nothing left to build. Finished events should be accepted directly for both operations, with the existing calls behaving as they do now and the events list documentation kept accurate.

Both single-event mutators here obtain their event the same way: they call messageBuilder.g(), cast the result to h0_2 and pass it to a static call, m0_2.I with an index for a replacement and m0_2.L for an append. The values that reach m0_2 are therefore already h0_2. The builder is needed only because of how these methods take their argument, so a caller with a finished event has to find or make a builder for no gain. The list from getEventsList is no way round this, since it is unmodifiable and its own comment sends callers back to the mutators.

I want one direct method for each operation. addEventValue takes an h0_2 and ends in m0_2.L; setEventValueAt takes an index and an h0_2 and ends in m0_2.I. The comment on addParam already mentions addParamValue as sharing its underlying call, so the Value suffix follows a name the class uses. I prefer separate names to overloads of addEvent and setEventAt, because a literal null argument could then match either reference type and stop compiling. Wrapping a single event in a collection for addAllEvents would probably do for an append, but it is clumsy and gives no way to address an index.

Take a finished event e that should replace the one at index 1. Today, trying getEventsList().set(1, e) throws UnsupportedOperationException, and the indexed mutator wants something whose g() yields e. With the new method, setEventValueAt(1, e) runs the guard and calls m0_2.I with 1 and e itself. Likewise addEventValue(e) hands e straight to m0_2.L. A caller who passes a builder still goes through g() and the cast exactly as before.

The guard has to be repeated in both methods: when c is true, i() must run and c must be cleared before b is read for the static call, otherwise the write could go to the wrong message. Neither method checks its arguments. An out-of-range index or a null event goes on to m0_2 as given, and what happens there still has to be checked. For null this differs slightly from the builder forms, which fail at messageBuilder.g() before m0_2 is reached. I state in the comment that the index is unchecked instead of adding a rule that applies to one path only.

The getEventsList comment lists the ways to change the events, so it would become incomplete and needs both new names. Tests should append a finished event and read it back, replace one of two events and confirm that the other is untouched, and check that both methods return the same builder for chaining. One more case should mutate with c set to true, to pin down that the guard runs on these paths too.

@@ -41,6 +41,19 @@
         return this;
     }
 
+    /**
+     * Stores an h0_2 that is already built at the given index, through the same m0_2.I call as
+     * setEventAt. The index is not checked in this class.
+     */
+    public final EventParamsBuilder setEventValueAt(int index, h0_2 event) {
+        if (this.c) {
+            i();
+            this.c = false;
+        }
+        m0_2.I((m0_2) this.b, index, event);
+        return this;
+    }
+
     public final EventParamsBuilder setName(String name) {
         if (this.c) {
             i();
@@ -246,7 +259,7 @@
     /**
      * Wraps D() in Collections.unmodifiableList, so callers get a read-only view and any add or
      * remove on it throws UnsupportedOperationException; changes must go through addEvent,
-     * addAllEvents, setEventAt or clearEvents.
+     * addEventValue, addAllEvents, setEventAt, setEventValueAt or clearEvents.
      */
     public final List<h0_2> getEventsList() {
         return Collections.unmodifiableList(((m0_2) this.b).D());
@@ -326,6 +339,18 @@
             this.c = false;
         }
         m0_2.L((m0_2) this.b, (h0_2) messageBuilder.g());
+        return this;
+    }
+
+    /**
+     * Shortcut for an h0_2 that is already built; it ends in the same m0_2.L call as addEvent.
+     */
+    public final EventParamsBuilder addEventValue(h0_2 event) {
+        if (this.c) {
+            i();
+            this.c = false;
+        }
+        m0_2.L((m0_2) this.b, event);
         return this;
     }
 
